The venue type picker test cannot tell a working picker from one that ignores taps. If the service ever returns Nightlife already marked as selected, the test still passes without any tap taking effect. It also passes if the picker hands back only the tapped type and drops the rest. The test should fail in both cases and require the full list back with Nightlife as the only selection.

theVenueTypePickerReturnsTheOneTypeTapped fetches the type list through getListVenueType and passes it to VenueTypeSelectActivity as a Serializable extra. It taps Music, Sports twice and Nightlife, then presses save. At the end it concatenates the names of every entry in the returned VenueTypesResponse whose isSelected is true and compares the result with "Nightlife". That proves the returned list has Nightlife selected and probably nothing else. It does not prove the taps caused that. Nothing checks what state the list arrives in. A service response with Nightlife already selected, returned untouched by a picker that ignores taps, gives the same string "Nightlife" and passes.

The check also ignores the unselected entries. A picker that returns a one-element list holding only Nightlife still concatenates to "Nightlife" and passes. So does a picker that reorders or loses types. Callers of the picker probably expect the whole list back with a selection flag, not a filtered list. The test should hold the picker to that.

The concatenation has a smaller weakness too. Two selected types whose names join to "Nightlife" would pass. Counting the selected entries and comparing the single selected name closes that gap and is no looser than the present check.

I check the starting state before the picker is started, not afterwards. In Robolectric the extra may reach the activity as the same object without being parceled, so the picker can change `types` in place once it is running. I loop over types.getVenueTypes() with assertFalse on each isSelected, naming the type in the message. In the same loop I record the names, separated by '|', as the offered sequence. At the end one loop over the returned list builds the same kind of name sequence, counts the selected entries and keeps the selected name. Then I assert that the returned sequence equals the offered one, that the count is 1 and that the name is "Nightlife". I replace the comment about concatenation being exact, because it describes the old check. The comment before the taps, about marking only Nightlife, stays true.

Take an offered list of Music, Sports, Nightlife arriving with Nightlife already selected, and a picker that returns it unchanged. Today that yields "Nightlife" and passes. With the new check the first loop fails on "Nightlife arrives selected". Now take a picker that returns only [Nightlife(selected)]. Today that passes. With the new check "Music|Sports|Nightlife|" is compared with "Nightlife|" and fails. A correct picker returns all three types in order with only Nightlife selected. It passes both ways, so the check does not reject the intended behaviour. A null response body still fails through the loop, as the old code would have failed when reading chosen.

@@ -299,6 +299,13 @@
         // The type list comes from the same service the app uses and reaches the picker as a
         // Serializable extra.
         VenueTypesResponse types = ServerTask.getInstance().getServices().getListVenueType().execute().body();
+        // Nothing may arrive selected, or a picker that ignored every tap could still hand back
+        // Nightlife; the offered names are kept, in order, to compare with the returned list.
+        StringBuilder offered = new StringBuilder();
+        for (Category type : types.getVenueTypes()) {
+            assertFalse(type.name + " arrives selected", type.isSelected);
+            offered.append(type.name).append('|');
+        }
         VenueTypeSelectActivity picker = Hall.start(VenueTypeSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VenueTypeSelectActivity.class).putExtra(Constants.VENUES_TYPE, types));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
@@ -311,12 +318,20 @@
         App.click(picker, R.id.save);
         assertTrue(picker.isFinishing());
         VenueTypesResponse chosen = (VenueTypesResponse) shadowOf(picker).getResultIntent().getSerializableExtra(Constants.VENUES_TYPE);
-        // Concatenating every selected name makes the check exact: any second selected type would
-        // add its name to the string and fail the comparison.
-        StringBuilder selected = new StringBuilder();
+        // Every offered type must come back in the same order, not only the tapped one, and
+        // exactly one of them may be selected: Nightlife.
+        StringBuilder returned = new StringBuilder();
+        int selectedCount = 0;
+        String selected = null;
         for (Category type : chosen.getVenueTypes()) {
-            if (type.isSelected) selected.append(type.name);
+            returned.append(type.name).append('|');
+            if (type.isSelected) {
+                selectedCount++;
+                selected = type.name;
+            }
         }
-        assertEquals("Nightlife", selected.toString());
+        assertEquals(offered.toString(), returned.toString());
+        assertEquals(1, selectedCount);
+        assertEquals("Nightlife", selected);
     }
 }
